Pressing back during onboarding closes the whole introduction, even from the second or third page. Someone who only wants to reread the previous page loses their place. Back should return to the page before, and leave the screen only from the first page.

The activity has no back handling of its own: onCreate ends by storing false under is_first_app_open, and nothing after it in the class deals with a back press. The platform default therefore applies, and it leaves the activity whatever page the pager is on. The flag is already written by then, and since MainActivity is what starts this screen, it probably reads that flag to decide. If so, a stray back press on page three costs the user the introduction for good, though that link still has to be checked there.

I override onBackPressed and let the pager's own position decide. If getCurrentItem is above 0, I move to the item one lower; otherwise I call super, so the first page keeps the default behaviour. The alternative is to delay writing the flag until the user finishes, but that changes when a stored setting is saved and still throws the reader out of the pager. An androidx back callback would also work, but it needs a new import and a library version I would have to confirm; the override needs neither.

With the pager at index 2, back currently leaves the activity; afterwards it shows index 1, the next press shows index 0, and a third press leaves. At index 0 the result is the same before and after. The button label matters here, because the next button's click handler reads it to choose between advancing and leaving. Setting the current item notifies the page-change listener just as a swipe does, so the label returns to next without my touching it in the override.

A test should advance twice, press back, and check that the current item is 1 and the label reads next, then press back at index 0 and check that the activity is finishing. The class comment lists the ways out of this screen, so it should mention back as well.

@@ -5,7 +5,8 @@
  * between next and done, and the button's click handler reads that label back to decide whether to
  * advance or leave. Skip, or done on the last page, starts LoginActivity and finishes this
  * activity, and each onCreate stores false under is_first_app_open in the app_open_pref
- * preferences.
+ * preferences. Back returns to the previous page, and leaves the activity only from the first
+ * page.
  */
 package com.fennotro;
 
@@ -181,4 +182,19 @@
         editor.putBoolean("is_first_app_open", false);
         editor.commit();
     }
+
+    /**
+     * Steps back through the pager first; only a back press on the first page gets the default
+     * handling. The move reaches onPageSelected as a swipe does, so the next label and the skip
+     * button follow it without further work here.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
